After Wi-Fi setup, the screen asks the server about the device too early and gives up too easily. Reconfiguring a bound device queries its service status once, so a device that needs a few seconds to reconnect is reported as not connected. A device bound by hand is also looked up only once, even if the server is not ready for it. One dropped request ends any of these steps, including automatic binding. The screen should wait a bounded time for the device, survive brief network failures, never send the same bind twice, and show that it is still waiting.

The weak point is `checkService`. It calls `checkServiceStatus` once, compares the answer with `networkDeviceId` and with "online", and writes `serviceConnected` and `serviceMessage`. The check belongs to a network-only setup, so it probably runs right after the device has received new Wi-Fi credentials. At that moment the device still has to join the network and reach the service. An answer of `BOUND_CURRENT` with an offline device is therefore the normal first answer, yet the code treats it as the result.

The by-hand branch of `resolveBindingStatus` has the same shape: one `fetchProvisioningStatus`, one write to `bindingStatus`, and a finish only if this account already owns the device. The automatic branch handles time better, because its loop has a `WAIT` action that pauses for `AUTOMATIC_BINDING_WAIT_MS` and asks again. The same server status can therefore mean "ask again soon" for one device and "done" for another, depending only on `autoBind`.

The second cause is the handling of failed requests. None of the status queries is tried again, so an exception from any one of them leaves the step. The phone may itself be moving between networks while Wi-Fi is being set up, which makes a single dropped request quite likely here. In the automatic loop this is especially wasteful, because one failure throws away all the remaining rounds.

I want two separate mechanisms, because the two causes differ. `queryServer` repeats a single query after a connection failure, with three tries and a pause of 1.5 s between them. `awaitServerStatus` repeats successful queries while the answer says that waiting is worthwhile, for at most 15 rounds with 2 s between them. Mixing them in one counter would let a few dropped requests use up the time meant for the device.

The automatic loop keeps its own structure and only takes `queryServer`. It has four actions and starts the next round immediately after a bind has been sent, whereas `awaitServerStatus` pauses after every pending answer. Forcing it into the shared loop would slow down the successful case. Its comment about 20 s of added delay does need mending, because the pauses between repeated queries now come on top of that figure.

For the network-only case I put the decision into a pure function, `serviceProgress`, which returns `CONNECTED`, `STARTING` or `SETTLED`. `CONNECTED` keeps today's condition exactly: bound to this account, the id equal to `networkDeviceId`, and the status "online". `STARTING` is the same device and binding without "online", and it is the only answer worth waiting for. If the device belongs to another account or a different id comes back, more time does not help, so the step ends on that first answer, as it does today.

Take a device whose first two answers are `BOUND_CURRENT` and "offline" and whose third is "online". Under the present lines only the first answer is read, so `serviceConnected` is false and `serviceMessage` holds whatever `status.message` contains. Under the new lines the first two answers give `STARTING`, each followed by a 2 s pause, and the third gives `CONNECTED`. The success text appears after 4 s of pauses plus request time. A device that is online on the first answer finishes without any pause.

If the device never comes online, the fifteenth answer ends the wait after 14 pauses, which is 28 s. The server's message is still shown when there is one. When `status.message` is null, the present code leaves `serviceMessage` null, and after half a minute of waiting that would look as if nothing had happened. So I add a fallback sentence for exactly that case: the last answer is `STARTING` and carries no message.

For binding by hand I reuse `automaticBindingAction` with `false` for the submitted argument and wait only while it returns `WAIT`. I do not want to name further status values here, since the function already holds the rule for which of them need patience. A device that is ready for binding should yield `REQUEST_TICKET` in that call, so the user probably reaches the code entry as quickly as before. That mapping still has to be checked against the function itself.

The bind request needs different treatment from a query. Today `submitted` becomes true only after `bindDeviceWithApi` returns. If the server accepts the ticket but the reply is lost, the exception leaves the round, and a successful bind is reported as a failure. Under the new lines a connection failure counts as submitted, and the next round asks for the status. If that answer is `BOUND_CURRENT`, the screen should finish normally. I do not resend the bind, because the ticket may already have been used and a second request could then be refused. If the bind never arrived, the rounds run out and the user can query again.

What counts as a connection failure is decided by looking for an `IOException` in the exception or its chain of causes. I look at the causes because the request functions may wrap the original error. Other exceptions still leave at once, and `CancellationException` is rethrown first, as elsewhere in this code. One thing to check is that the API does not report a refused bind as an `IOException`. If it does, the reason for the refusal would be swallowed in the ticket step.

Waiting longer also needs to be visible. The helper functions are probably called from other files with fixed argument lists, so I do not want to pass a progress state through them. `resolvingBinding` already stays true for the whole step, including the pauses, so a small composable can count seconds from it. It shows nothing for the first three seconds, so quick checks do not flash a message. For a network-only setup it speaks of the service only once `ownershipChecked` is true, because the earlier ownership check uses the same flag.

Leaving the screen must still be safe. `awaitServerStatus` reads `connectionAlive` before each query and again after it, and returns null when it is false, so the callers return without writing an answer. `queryServer` rethrows the failure instead of trying again when the screen is gone. An exception on the final try is simply passed on, so each caller's own error handling still decides what is displayed. `checkOwnership` gains only the repeated query and otherwise keeps its rules, including the late-result check after the call.

Tests should pin `serviceProgress` first: "online" with the right id, "offline" with the right id, a different id, a missing device, and a binding to another account. With virtual time, a query that fails twice with an `IOException` and then succeeds should return its answer after 3 s of pauses, while a third failure should be thrown. For the ticket step, a test should show that a lost bind reply leads to another status query and not to a second bind. For the wait, 15 offline answers should produce 15 queries and the fallback text when no message is present.

@@ -6,7 +6,9 @@
  * again on resume, on Bluetooth, Wi-Fi or location-mode broadcasts, and after each permission
  * request. The helpers run in order: readiness check, connect and negotiate, an ownership check
  * for network-only setups, then resolveBindingStatus. After awaiting the server they re-read
- * connectionAlive and skip their state writes once it is false.
+ * connectionAlive and skip their state writes once it is false. Status queries go through
+ * queryServer, which repeats them after a dropped connection. Where the device itself may need
+ * time to reach the server, awaitServerStatus asks again for a bounded number of rounds.
  */
 package com.garnonex.baize.ui.screens
 
@@ -62,6 +64,7 @@
 import com.garnonex.baize.ui.secondaryMuted
 import com.garnonex.baize.ui.theme.BaizeUi
 import com.garnonex.baize.userMessage
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -258,6 +261,9 @@
                 scope, session, viewModel, networkDeviceId, finish, serviceConnected, serviceMessage, resolvingBinding,
                 connectionAlive, localError, bindingStatus, binding, code.value, code,
             )
+            // Before the ownership check has passed, a network-only setup is not yet waiting for
+            // the service.
+            ServerWaitNotice(resolvingBinding.value, networkOnly && ownershipChecked.value)
         }
         // One error line is shown, with the local error first, then the session error, then the
         // device list error. With a local error and a session error both set, only the local one
@@ -272,6 +278,26 @@
 internal fun NetworkConnectionResult(serviceConnected: Boolean, serviceMessage: String) {
     // The message is accent-coloured when the device is back on the service and muted otherwise.
     Text(serviceMessage, color = if (serviceConnected) secondaryDeepBlue else secondaryMuted, fontSize = BaizeUi.body)
+}
+
+/**
+ * Tells the user that a server step is still running, with the seconds waited so far. Steps that
+ * end before SERVER_WAIT_NOTICE_SECONDS show nothing.
+ */
+@Composable
+private fun ServerWaitNotice(waiting: Boolean, forService: Boolean) {
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    // The count restarts whenever a step begins or ends.
+    LaunchedEffect(waiting) {
+        elapsedSeconds.value = 0
+        while (waiting) {
+            delay(1_000L)
+            elapsedSeconds.value += 1
+        }
+    }
+    if (!waiting || elapsedSeconds.value < SERVER_WAIT_NOTICE_SECONDS) return
+    val step = if (forService) "正在等待设备连接服务" else "正在向服务器确认设备状态"
+    Text("${step}，已等待 ${elapsedSeconds.value} 秒", color = secondaryMuted, fontSize = BaizeUi.body)
 }
 
 /** The screen is still shown and the phone's Wi-Fi, Bluetooth, permission and location allow going on. */
@@ -412,8 +438,9 @@
     // screen is alive.
     resolvingBinding.value = true
     try {
-        // Calls fetchProvisioningStatus with the connected device's identity.
-        val status = fetchProvisioningStatus(viewModel, identity)
+        // Calls fetchProvisioningStatus with the connected device's identity. A dropped connection
+        // is tried again before the check counts as failed.
+        val status = queryServer(connectionAlive) { fetchProvisioningStatus(viewModel, identity) }
         // A result that arrives after the screen has gone is ignored and counts as failed.
         if (!connectionAlive.value) return false
         val ownershipError = setupOwnershipError(identity, status, networkDeviceId)
@@ -461,9 +488,12 @@
     resolvingBinding.value = true
     localError.value = null
     try {
-        val status = fetchProvisioningStatus(viewModel, identity)
-        if (!connectionAlive.value) return
-        bindingStatus.value = status.bindingStatus
+        // Every answer is shown. The wait goes on only for a status on which automatic binding
+        // would wait too, before any bind has been sent.
+        val status = awaitServerStatus(connectionAlive, { fetchProvisioningStatus(viewModel, identity) }) { answer ->
+            bindingStatus.value = answer.bindingStatus
+            automaticBindingAction(answer.bindingStatus, false) == AutomaticBindingAction.WAIT
+        } ?: return
         val device = status.device
         // The screen finishes only when the server reports this account as the owner and returns
         // the device. Any other status is left on screen for the user.
@@ -502,7 +532,7 @@
         // Runs at most AUTOMATIC_BINDING_ATTEMPTS status rounds. repeat is inline, so the returns
         // inside leave automaticallyBind itself, and finally still runs.
         repeat(AUTOMATIC_BINDING_ATTEMPTS) {
-            val status = fetchProvisioningStatus(viewModel, identity)
+            val status = queryServer(connectionAlive) { fetchProvisioningStatus(viewModel, identity) }
             if (!connectionAlive.value) return
             bindingStatus.value = status.bindingStatus
             // The decision depends on the server status and on whether a bind has already been
@@ -524,19 +554,16 @@
                     return
                 }
                 AutomaticBindingAction.REQUEST_TICKET -> {
-                    // The ticket is read from the device over the live Bluetooth session. A code
-                    // is sent to the API and marks the bind as submitted. No code means the round
-                    // waits and tries again.
-                    val ticketCode = requestBindingTicket(session).code
-                    if (ticketCode != null) {
-                        bindDeviceWithApi(viewModel, ticketCode)
+                    // A sent bind is followed by a status query at once. Without a ticket code the
+                    // round waits and tries again.
+                    if (submitBindingTicket(session, viewModel)) {
                         submitted = true
                     } else {
                         delay(AUTOMATIC_BINDING_WAIT_MS)
                     }
                 }
                 // Each round waits at most once, so the loop adds at most 10 × 2 s = 20 s of delay
-                // on top of request time.
+                // on top of request time and of the pauses queryServer makes between its tries.
                 AutomaticBindingAction.WAIT -> delay(AUTOMATIC_BINDING_WAIT_MS)
             }
         }
@@ -553,7 +580,97 @@
     }
 }
 
-/** Network-only: whether the configured device is back online with the service. */
+/**
+ * Reads the bind ticket over the live Bluetooth session and sends its code to the API. False means
+ * the device had no code yet, so nothing was sent.
+ */
+private suspend fun submitBindingTicket(session: BlufiProvisioningSession, viewModel: BaizeViewModel): Boolean {
+    val ticketCode = requestBindingTicket(session).code ?: return false
+    try {
+        bindDeviceWithApi(viewModel, ticketCode)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // When only the connection failed, the server may have accepted the bind already. It counts
+        // as sent, and the next status query tells whether it arrived.
+        if (!error.isConnectionFailure()) throw error
+    }
+    return true
+}
+
+/** True when the error, or one of its causes, is a failed connection and not an answer from the server. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
+/**
+ * Runs a read-only server query and repeats it after a connection failure, at most
+ * SERVER_QUERY_ATTEMPTS times in all. Any other error, and the failure of the last try, is thrown.
+ */
+private suspend fun <T> queryServer(connectionAlive: MutableState<Boolean>, query: suspend () -> T): T {
+    repeat(SERVER_QUERY_ATTEMPTS - 1) {
+        try {
+            return query()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Nobody is waiting for the answer once the screen is gone.
+            if (!connectionAlive.value || !error.isConnectionFailure()) throw error
+        }
+        delay(SERVER_QUERY_RETRY_MS)
+    }
+    return query()
+}
+
+/**
+ * Asks the server until onStatus returns false or SERVER_WAIT_ATTEMPTS rounds have passed, and
+ * returns the last answer. onStatus shows an answer and tells whether waiting for another one is
+ * worthwhile. Null means the screen has gone, and that late answer was not shown.
+ */
+private suspend fun <T : Any> awaitServerStatus(
+    connectionAlive: MutableState<Boolean>,
+    query: suspend () -> T,
+    onStatus: (T) -> Boolean,
+): T? {
+    var round = 1
+    while (connectionAlive.value) {
+        val status = queryServer(connectionAlive, query)
+        if (!connectionAlive.value) break
+        // The last round returns without a pause, because no query would follow it.
+        if (!onStatus(status) || round == SERVER_WAIT_ATTEMPTS) return status
+        round += 1
+        delay(SERVER_WAIT_MS)
+    }
+    return null
+}
+
+/** What one server answer means for a device whose Wi-Fi has just been configured. */
+internal enum class ServiceProgress {
+    /** The configured device is bound to this account and online. */
+    CONNECTED,
+
+    /** The configured device is bound to this account but has not come online yet. */
+    STARTING,
+
+    /** Another binding status or another device, which waiting does not change. */
+    SETTLED,
+}
+
+/** Only the device being configured counts; a different or missing id is never waited for. */
+internal fun serviceProgress(
+    bindingStatus: ProvisioningBindingStatus,
+    deviceId: String?,
+    onlineStatus: String?,
+    networkDeviceId: String,
+): ServiceProgress = when {
+    bindingStatus != ProvisioningBindingStatus.BOUND_CURRENT || deviceId != networkDeviceId -> ServiceProgress.SETTLED
+    onlineStatus == "online" -> ServiceProgress.CONNECTED
+    else -> ServiceProgress.STARTING
+}
+
+/**
+ * Network-only: whether the configured device is back online with the service. A device that is
+ * bound but still offline gets a bounded time to come back.
+ */
 internal suspend fun checkService(
     session: BlufiProvisioningSession?,
     connectionAlive: MutableState<Boolean>,
@@ -568,15 +685,24 @@
     resolvingBinding.value = true
     localError.value = null
     try {
-        val status = checkServiceStatus(viewModel, identity)
-        if (!connectionAlive.value) return
-        // The returned device counts only if its id is the device being configured; a different id
-        // is treated as absent.
-        val device = status.device?.takeIf { it.id == networkDeviceId }
-        // Connected needs both BOUND_CURRENT and an online status. Bound but offline shows the
-        // server's message instead.
-        serviceConnected.value = status.bindingStatus == ProvisioningBindingStatus.BOUND_CURRENT && device?.resolvedOnlineStatus == "online"
-        serviceMessage.value = if (serviceConnected.value) "幼灵已连接服务，账号绑定保持不变。" else status.message
+        var progress = ServiceProgress.SETTLED
+        val lastStatus = awaitServerStatus(connectionAlive, { checkServiceStatus(viewModel, identity) }) { status ->
+            progress = serviceProgress(
+                bindingStatus = status.bindingStatus,
+                deviceId = status.device?.id,
+                onlineStatus = status.device?.resolvedOnlineStatus,
+                networkDeviceId = networkDeviceId,
+            )
+            // Each round shows its answer. Anything but connected shows the server's message.
+            serviceConnected.value = progress == ServiceProgress.CONNECTED
+            serviceMessage.value = if (serviceConnected.value) "幼灵已连接服务，账号绑定保持不变。" else status.message
+            progress == ServiceProgress.STARTING
+        } ?: return
+        // The rounds ran out with the device still offline. Without a message from the server, the
+        // user is told how to go on.
+        if (progress == ServiceProgress.STARTING && lastStatus.message == null) {
+            serviceMessage.value = "设备已配置网络，但还没有连接服务，请稍后重新查询。"
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -591,3 +717,17 @@
  */
 private const val AUTOMATIC_BINDING_ATTEMPTS = 10
 private const val AUTOMATIC_BINDING_WAIT_MS = 2_000L
+
+/**
+ * Rounds and pause of awaitServerStatus. The last round has no pause, so a device that never comes
+ * online is given up after 14 × 2 s = 28 s plus request time.
+ */
+private const val SERVER_WAIT_ATTEMPTS = 15
+private const val SERVER_WAIT_MS = 2_000L
+
+/** Tries of a single status query, and the pause after a connection failure. */
+private const val SERVER_QUERY_ATTEMPTS = 3
+private const val SERVER_QUERY_RETRY_MS = 1_500L
+
+/** Seconds a server step may run before ServerWaitNotice appears. */
+private const val SERVER_WAIT_NOTICE_SECONDS = 3
